The tests cover only the first second of the verification-code button. On the register screen they check that it reads 60 and then 59. On the reset-password screen they only check that it is disabled. Nothing checks what the user depends on: the button stays locked for the whole minute, comes back afterwards, and a second request works. A countdown that stalls, finishes early or never re-enables would pass today. Both screens need coverage of the full minute, a repeat request, and a code from the repeat that still completes registration or the reset.

The code button is shared in spirit between two screens, RegistActivity and ForgetPwdActivity. Both have a phone field with id mail and a button with id getCode. Today the register test types a fresh number, taps getCode, waits with idleUntil until the button is disabled, and then compares its text with count_down_resend_x for 60. It advances the clock by 1000 ms and expects 59. The reset test waits for the "验证码已发送" toast and then asserts only that getCode is no longer enabled. Neither test looks past the first second.

That leaves the useful part of the feature untested. A user who misses the first code needs the button to stay locked for the full minute so they cannot flood the server. It must then unlock so they can ask again, and the second code must be usable. Under the present checks, a button that reads 60, then 59, and then freezes at 59 forever passes. So does one that re-enables after ten seconds, or one that never re-enables. On the reset screen even a button that is disabled but shows its idle label passes, because the text is never read there.

Since the tests already move time with advance, running the whole minute costs nothing in wall-clock time. The looper's clock is paused and advance steps it. The register test already relies on this: 1000 ms of advance turns 60 into 59, so the ticks probably line up exactly with the fake clock. I can go further with the same tool. After 30000 ms from the start the button should read 30 and still be disabled. After another 30000 ms, 60000 ms in total, the minute is over and it should be enabled. If the screen is built on a countdown timer of 60000 ms with a 1000 ms interval, the finish lands exactly at 60000 ms. A hand-rolled handler counting sixty ticks lands there too.

The repeated check of "disabled and reading N" appears in both old tests and in every new one. I want one small helper that asserts both facts together. It takes the activity (for getString), the button and the seconds left. Putting disabled and text in one call sharpens the existing register check: today the 59 reading is asserted without re-checking that the button is still disabled. With the helper it is checked at 60 and at 59. The helper can be static like type, since it touches only the activity and the view.

The second helper runs out the remainder of a minute that has just started. It advances 30000 ms, asserts the button reads 30, advances another 30000 ms, and asserts the button is enabled. This one calls advance, which the tests call from instance methods, so I keep it as an instance method rather than guess whether AppTestCase exposes it statically. I don't assert what the label reads once the button is free again. The screens may restore their original label or switch to some "resend" wording, and the code shows no such string. Pinning that down would be guessing.

I also considered a check that tapping the button during the countdown does nothing, and left it out. The tests tap through click and performClick. On Android, performClick invokes the listener even on a disabled view, so such a check would test the test harness rather than the screen. The disabled flag is what keeps a real finger out, and the helper asserts it at every reading.

For the register screen, the new case takes a number from sPhones so the server treats it as unregistered. It types the number, taps, waits until the button is disabled, and checks 60. It runs out the minute and taps again, expecting a fresh 60. It then advances 1000 ms and expects 59, which shows the second minute counts from its own start. If a leftover timer from the first minute were still running, the reading would be wrong. Finally it types the password and code "1234" and registers, expecting InvitationActivity as the existing test does. That proves the code requested the second time is accepted.

For the reset screen, the new case needs an existing account, so it uses newUser like the current reset test. It taps, waits for "验证码已发送", and checks 60, which is the sharper form of the old disabled-only check. It runs out the minute and then clears the toast record with ShadowToast.reset. That matters because showedToast would otherwise still see the first toast and the wait for the second answer would pass at once. It taps again and waits for the toast, which shows the second request really reached the server and was answered. It checks 60 once more, then types "654321" and code "1234" and taps sure, expecting FinishPwdActivity.

The existing reset test gets the same sharpening in place. Its assertFalse on isEnabled becomes the helper call with 60, which still asserts disabled and also pins the text. The inference of findViewById to TextView works when the call result is passed straight as the helper's argument, so no extra local is needed there. assertFalse stays imported, since the phone login test still uses it for the dialog.

Two comments go stale and need mending. The sPhones javadoc says the first registration uses "1366%07d" with 1. Once a second test draws from the counter, which test gets 13660000001 depends on run order. So it should say that each number taken is the next value and that the first one taken is 13660000001. The class comment describes how the tests wait and says sPhones gives each registration a fresh number. The code button's minute is now a theme of its own, so the comment should note that the buttons count down on the paused looper clock and are run through their minute with advance. That way a reader understands why 60000 ms of waiting takes no time.

Consider the edges. Asking the server for a register code does not register the number, so drawing a new number for the second register test is not strictly needed for the code request. It is needed for the final registration, which would fail on a number already taken. The register server call uses the same code "1234" whether the code was asked once or twice. If the server ever expired the first code on the second request, the test would still pass, because "1234" is what both requests yield. That is acceptable: the point is that the screen lets a second request happen and the flow still completes.

Examples make the gap concrete. Take a countdown that stops updating after its first tick. Today the register test sees 60, then 59 after 1000 ms, and passes. The new case advances to 30000 ms and expects count_down_resend_x with 30, but finds 59, and fails. Take instead a countdown that never calls its finish step. Today both tests pass. The new checks at 60000 ms find the button still disabled, so assertTrue on isEnabled fails, before any second request is tried.

Everything else stays as it is. The login, invitation and input-check tests keep their lines. The original register test keeps its flow and its token check, now with the disabled state confirmed at 60 and at 59. The reset test still continues to FinishPwdActivity and the new-password login. No production code, server protocol or stored data is touched. The change only adds coverage of behaviour the screens already promise.

@@ -4,7 +4,9 @@
  * phoneLogin is the shared helper and leaves its request in flight. Callers then either check the
  * state before the response, such as the dialog, or wait with nextScreen, awaitLatestToast or
  * idleUntil. Input-check cases assert the toast right after the click without idling, which shows
- * the checks run before any request. sPhones gives each registration a fresh number.
+ * the checks run before any request. sPhones gives each registration a fresh number. The
+ * verification-code buttons count down on the paused looper clock, so advance runs them through
+ * their whole minute without any real waiting.
  */
 package cn.ralvefen.cranemachine.login;
 
@@ -44,8 +46,8 @@
 public class LoginTest extends AppTestCase {
 
     /**
-     * Counter behind unique phone numbers: the first registration uses "1366%07d" with 1, giving
-     * 13660000001.
+     * Counter behind unique phone numbers: each number no account has yet is "1366%07d" with the
+     * next value, so the first one taken is 13660000001.
      */
     private static int sPhones;
 
@@ -66,6 +68,23 @@
         // not idled after the tap, so the answer can't have arrived yet
         screen.findViewById(R.id.login).performClick();
         return screen;
+    }
+
+    /** Asserts the code button is locked and shows the given number of seconds left. */
+    private static void assertCounting(Activity screen, TextView getCode, int seconds) {
+        assertFalse(getCode.isEnabled());
+        assertEquals(screen.getString(R.string.count_down_resend_x, seconds), getCode.getText().toString());
+    }
+
+    /**
+     * Runs a code button that has just started its minute to the end: halfway it reads 30 and is
+     * still locked, and once the 60 seconds are out it can be tapped again.
+     */
+    private void runOutMinute(Activity screen, TextView getCode) {
+        advance(30000);
+        assertCounting(screen, getCode, 30);
+        advance(30000);
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
@@ -168,9 +187,9 @@
         // Once the button is disabled it reads 60; advancing the clock by 1000 ms makes it read
         // 59.
         idleUntil(() -> !getCode.isEnabled());
-        assertEquals(screen.getString(R.string.count_down_resend_x, 60), getCode.getText().toString());
+        assertCounting(screen, getCode, 60);
         advance(1000);
-        assertEquals(screen.getString(R.string.count_down_resend_x, 59), getCode.getText().toString());
+        assertCounting(screen, getCode, 59);
 
         type(screen, R.id.password, PASSWORD);
         type(screen, R.id.code, "1234");
@@ -180,13 +199,39 @@
     }
 
     @Test
+    public void registerCodeCanBeAskedAgainAfterAMinute() {
+        String phone = String.format("1366%07d", ++sPhones);
+        RegistActivity screen = launch(RegistActivity.class);
+        TextView getCode = screen.findViewById(R.id.getCode);
+        type(screen, R.id.mail, phone);
+        click(screen, R.id.getCode);
+        idleUntil(() -> !getCode.isEnabled());
+        assertCounting(screen, getCode, 60);
+        runOutMinute(screen, getCode);
+
+        click(screen, R.id.getCode);
+        idleUntil(() -> !getCode.isEnabled());
+        assertCounting(screen, getCode, 60);
+        // the new minute counts from its own start, not from the first one
+        advance(1000);
+        assertCounting(screen, getCode, 59);
+
+        // the code from the second request still registers the number
+        type(screen, R.id.password, PASSWORD);
+        type(screen, R.id.code, "1234");
+        click(screen, R.id.regist);
+        assertEquals(InvitationActivity.class.getName(), nextScreen(screen));
+    }
+
+    @Test
     public void resetPasswordThenBackToLogin() {
         String phone = newUser().data.user_login;
         ForgetPwdActivity screen = launch(ForgetPwdActivity.class);
         type(screen, R.id.mail, phone);
         click(screen, R.id.getCode);
         idleUntil(() -> ShadowToast.showedToast("验证码已发送"));
-        assertFalse(screen.findViewById(R.id.getCode).isEnabled());
+        // the button is locked for a minute from the request
+        assertCounting(screen, screen.findViewById(R.id.getCode), 60);
 
         type(screen, R.id.new_password, "654321");
         type(screen, R.id.code, "1234");
@@ -199,6 +244,30 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(done));
         // the new password logs in
         assertEquals(phone, await(LoginNetWorkHttp.get().rxPhoneLogin(phone, "654321")).data.user_login);
+    }
+
+    @Test
+    public void resetCodeCanBeAskedAgainAfterAMinute() {
+        String phone = newUser().data.user_login;
+        ForgetPwdActivity screen = launch(ForgetPwdActivity.class);
+        TextView getCode = screen.findViewById(R.id.getCode);
+        type(screen, R.id.mail, phone);
+        click(screen, R.id.getCode);
+        idleUntil(() -> ShadowToast.showedToast("验证码已发送"));
+        assertCounting(screen, getCode, 60);
+        runOutMinute(screen, getCode);
+
+        // Forgets the first toast so that waiting for it again shows the second request was
+        // answered too.
+        ShadowToast.reset();
+        click(screen, R.id.getCode);
+        idleUntil(() -> ShadowToast.showedToast("验证码已发送"));
+        assertCounting(screen, getCode, 60);
+
+        type(screen, R.id.new_password, "654321");
+        type(screen, R.id.code, "1234");
+        click(screen, R.id.sure);
+        assertEquals(FinishPwdActivity.class.getName(), nextScreen(screen));
     }
 
     @Test
